The older-screens test only proves that each listed activity and fragment can start once. Nothing checks that these screens survive being rebuilt from their saved state. That is what a rotation or a process restart does to a screen. An activity that reads a missing extra in onRestoreInstanceState, or a fragment whose view breaks when it is recreated from saved state, would pass today. I want every listed activity and fragment also checked after a save-and-restore round trip. The check should be the same layout and resumed check, using the same id maps, and a failure should name the screen.

Today `eachOlderActivityOpensWithItsLayout` builds each activity with `intentFor`, calls `setup()`, idles the main looper and checks for a view. That view is the mapped id, or for a 0 entry the content root having children. Where the activity is a `LifecycleOwner`, the test also checks that it is `RESUMED`. It then waits for the HTTP dispatcher to drain and destroys the activity. `eachOlderFragmentOpensInTheTabsWithItsLayout` adds each fragment into the tab screen's content with `commitNow`. It asserts `isResumed()` and a non-null view, plus the mapped id when it is not 0. Both paths only ever see a freshly created instance. None of the saved-instance-state code in these screens runs.

That is a real gap for screens that no route of the app starts any more. Nobody taps through them by hand, so the restore path is the part most likely to have rotted. Extras read again in `onCreate(Bundle)`, state kept in fields, and adapters filled from saved lists only break on the second creation. The one purpose here is to run every entry of `activities()` and `fragments()` through a save-and-restore cycle and apply exactly the checks the first-start tests apply.

For activities I use `controller.recreate()` on Robolectric's `ActivityController`. It saves the instance state and destroys the activity. It then creates a new instance from the same intent with that bundle and drives it back to the state it was in, which here is resumed. That is the closest the test environment has to a configuration change. The alternative would be to build a second controller by hand and call `create(bundle)` with a state captured from `saveInstanceState`. That repeats what `recreate()` already does, and it is easy to get the order of `onSaveInstanceState` and `onStop` wrong. After `recreate()`, `controller.get()` returns the new activity. I assert with `assertNotSame` that it is not the first instance, so the test cannot silently check the old object again.

The layout checks must be identical in both activity tests, or the recreate test would be weaker. So I move them into an `assertShowsItsLayout(String, Activity, int)` helper and call it from both loops. The helper covers the id-or-content-children branch and the `LifecycleOwner` state check. The comments about the 0 convention and the lifecycle skip travel with it. One small detail: the old lifecycle assertion built its message with `screen.getKey().getSimpleName()` again, while the helper uses the `name` passed in. That is the same string, so failure messages do not change. For fragments I add a matching `assertShowsItsLayout(String, Fragment, int)` overload with the resumed, non-null-view and optional id checks, and the original fragment loop uses it too. The two overloads differ by `Activity` versus `Fragment`, so the call is never ambiguous. The `Integer` values of the maps unbox into the `int` parameter.

Fragments cannot be driven through `recreate()` without recreating the tab screen itself. `LoginTest.loginToTabs()` hands back only the activity, not a controller. Recreating the logged-in tab screen would also re-run its own start-up and muddy which screen failed. Instead I use the fragment manager's `saveFragmentInstanceState`, which captures the same state the manager would keep across a configuration change. I feed it into a fresh instance through `setInitialSavedState` and add that instance. `setInitialSavedState` must be called before the fragment is attached, which holds because the new instance comes straight from `newInstance()`. The returned state may be null for a fragment with nothing to save. `setInitialSavedState(null)` is allowed, so I do not assert on it and do not loosen anything because of it.

In the new fragment test I remove the first instance with another `commitNow` before adding the restored one. Afterwards I remove the restored one as well. The first-start test deliberately stacks fragments, and its comment says so. Here stacking would leave two fragments of the same class in the content. Each of them would own views with the same ids, and the restored one might share state with its predecessor through the host. Removing keeps one instance per class alive at a time. The lookup still runs on `fragment.getView()`, so only the restored fragment's own layout is searched.

Timing matters more here than in the first-start tests. The first instance may post requests through `ApiClient.httpClient`. If they are still running when it is destroyed, their callbacks could land on a dead screen or race with the new one. So before each `recreate()` or `saveFragmentInstanceState`, I wait with `AppRun.waitFor` until `runningCallsCount()` is 0, exactly as the existing loop does before tearing down. I wait again after the restored instance's checks, before it is paused, stopped and destroyed or removed. That way its timers do not spill into the next screen.

The activity recreate test needs the same set-up as the first-start test. It logs in, then sets a `DeliverModel` whose `hostId` is `CABINET` into the session before any intent is built. `intentFor` reads `Session.getDeliver()` back for `RecycleBoxActivity`, so setting it later would pass a null or stale model. I repeat those four lines rather than share them with the other test. They are short, each test stays readable on its own, and JUnit gives no ordering guarantee that would let one test rely on the other.

Take `HostListActivity`, mapped to `R.id.pd_listview`, as an example. Today it is created once, `pd_listview` is found, and the screen is destroyed. Nothing ever calls its `onSaveInstanceState` followed by a second `onCreate` with a non-null bundle. Under the new test the same first instance is built, then recreated. A second `HostListActivity` instance must show `pd_listview` and be `RESUMED`, and it must not be the first object. The assertion message is `HostListActivity` if any of that fails.

A 0 entry works the same way after the round trip. `BookRulesAct` is mapped to 0, so after recreation the helper casts `android.R.id.content` to `ViewGroup` and asserts a child count above 0, just as on first start. On the fragment side, `BookingFragment` is mapped to 0. The restored instance is checked only for being resumed with a non-null view. `QryFragment`, mapped to `R.id.deliver`, additionally needs `deliver` inside its own restored view.

The pay-SDK dialog activities get a `FUPayParamModel` extra from `intentFor`: `WxMiniDialogActivity` under `"FUPayParamModel"` and the others under `"payModel"`. Because `recreate()` reuses the original intent, they see the same extras the second time round. A failure there would therefore point at the restore code rather than at the test's input. Screens that finish themselves while restoring would still fail, either in the layout check or, for `LifecycleOwner` activities, in the `RESUMED` check. That is the point of reusing the helper.

The header comment, the class Javadoc and the "Fifty-eight activities in all" remark all describe what the tests do, so each has to mention the new round trip. The header's "A last test taps the log-off reason buttons" stays true, because both new tests go before `aLogOffReasonIsChosenByTappingIt`. The new code needs two imports: `androidx.fragment.app.FragmentManager` for the manager local, and `assertNotSame` from JUnit's `Assert`. `Fragment.SavedState` is reached through the existing `Fragment` import.

What the new tests pin down is plain. For every class in `activities()`, a recreated instance exists, is distinct from the first, shows its mapped view or a non-empty content root, and is resumed when it reports a lifecycle. For every class in `fragments()`, an instance restored from the saved state of a previous one is resumed, has a view, and holds its mapped id when non-zero. The existing first-start checks keep exactly the assertions they had, only gathered into the helpers, so no check is dropped or loosened.

@@ -5,7 +5,11 @@
  * network calls to finish and destroys it before the next one. Each listed fragment is added into
  * the tab screen's content and checked the same way. The two maps pair a class with a view id. For
  * activities 0 means the content root must simply have children, and for fragments 0 means only a
- * non-null view is required. A last test taps the log-off reason buttons and reads the reason each
+ * non-null view is required. Two more tests repeat both lists through a save-and-restore cycle: each
+ * activity is recreated by its controller, and each fragment is rebuilt from the saved state of a
+ * first instance. The restored screen must pass the same checks as on first start, and its network
+ * calls must finish before it is closed. A last test taps the log-off reason buttons and reads the
+ * reason each
  * one sets.
  */
 package com.talvatia.courier;
@@ -16,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import org.junit.Test;
@@ -32,11 +37,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The older screens that no route of the app starts: each activity started
- * directly after logging in, each fragment in a host activity, is resumed and shows its layout.
+ * directly after logging in, each fragment in a host activity, is resumed and shows its layout,
+ * and still does once it has been recreated from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
@@ -119,7 +126,8 @@
         screens.put(com.talvatia.courier.activity.deliver.BarCodeBaiduScanActTest.class, R.id.smallRl);
         // the ML Kit scan variant
         screens.put(com.talvatia.courier.activity.deliver.BarCodeGoogleScanAct.class, R.id.preview_view);
-        // Fifty-eight activities in all, each opened once by eachOlderActivityOpensWithItsLayout.
+        // Fifty-eight activities in all, each opened once by eachOlderActivityOpensWithItsLayout and
+        // once more, then recreated, by eachOlderActivityKeepsItsLayoutWhenRecreated.
         return screens;
     }
 
@@ -206,6 +214,31 @@
         return intent;
     }
 
+    /**
+     * Checks that an activity shows a view of its own layout (or, for 0, a content root with
+     * children) and, if it reports a lifecycle, is resumed. The class's simple name is the
+     * assertion message, so a failure names the screen that broke.
+     */
+    static void assertShowsItsLayout(String name, Activity activity, int view) {
+        if (view != 0) assertNotNull(name, activity.findViewById(view));
+        else assertTrue(name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+        // Only LifecycleOwner activities report a lifecycle state; plain Activity subclasses
+        // skip this check.
+        if (activity instanceof androidx.lifecycle.LifecycleOwner) {
+            assertEquals(name, Lifecycle.State.RESUMED,
+                    ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle().getCurrentState());
+        }
+    }
+
+    /** Checks that a fragment is resumed with a view and, unless the id is 0, a view of its own layout. */
+    static void assertShowsItsLayout(String name, Fragment fragment, int view) {
+        assertTrue(name, fragment.isResumed());
+        assertNotNull(name, fragment.getView());
+        // The lookup runs on the fragment's own view, so only its layout is searched and not
+        // the fragments stacked beside it.
+        if (view != 0) assertNotNull(name, fragment.getView().findViewById(view));
+    }
+
     @Test
     public void eachOlderActivityOpensWithItsLayout() throws Exception {
         // Logging in first gives every screen the session that the tab screen has.
@@ -225,16 +258,7 @@
             Activity activity = controller.get();
             AppRun.idle();
             String name = screen.getKey().getSimpleName();
-            // The class's simple name is the assertion message, so a failure names the screen that
-            // broke.
-            if (screen.getValue() != 0) assertNotNull(name, activity.findViewById(screen.getValue()));
-            else assertTrue(name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
-            // Only LifecycleOwner activities report a lifecycle state; plain Activity subclasses
-            // skip this check.
-            if (activity instanceof androidx.lifecycle.LifecycleOwner) {
-                assertEquals(screen.getKey().getSimpleName(), Lifecycle.State.RESUMED,
-                        ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle().getCurrentState());
-            }
+            assertShowsItsLayout(name, activity, screen.getValue());
             // its requests answered, it is closed again, so that its timers do not run into the next
             // screen or test
             assertTrue(name, AppRun.waitFor(() -> ApiClient.httpClient.dispatcher().runningCallsCount() == 0));
@@ -259,11 +283,62 @@
             tabs.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             AppRun.idle();
             String name = screen.getKey().getSimpleName();
-            assertTrue(name, fragment.isResumed());
-            assertNotNull(name, fragment.getView());
-            // The lookup runs on the fragment's own view, so only its layout is searched and not
-            // the fragments stacked beside it.
-            if (screen.getValue() != 0) assertNotNull(name, fragment.getView().findViewById(screen.getValue()));
+            assertShowsItsLayout(name, fragment, screen.getValue());
+        }
+    }
+
+    @Test
+    public void eachOlderActivityKeepsItsLayoutWhenRecreated() throws Exception {
+        LoginTest.loginToTabs();
+        // The session's delivery is set before any intent is built, because intentFor reads it
+        // back for RecycleBoxActivity.
+        com.talvatia.courier.model.DeliverModel deliver = new com.talvatia.courier.model.DeliverModel();
+        deliver.hostId = CABINET;
+        app.config.Session.setDeliver(deliver);
+        for (Map.Entry<Class<? extends Activity>, Integer> screen : activities().entrySet()) {
+            String name = screen.getKey().getSimpleName();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.getKey(), intentFor(screen.getKey())).setup();
+            Activity first = controller.get();
+            AppRun.idle();
+            // the first instance's requests are answered before it is torn down, so none of their
+            // callbacks lands on the recreated one
+            assertTrue(name, AppRun.waitFor(() -> ApiClient.httpClient.dispatcher().runningCallsCount() == 0));
+            // recreate() saves the instance state, destroys the activity and builds a new one from
+            // the same intent and that state, bringing it back to resumed, as a rotation does.
+            controller.recreate();
+            Activity activity = controller.get();
+            AppRun.idle();
+            assertNotSame(name, first, activity);
+            assertShowsItsLayout(name, activity, screen.getValue());
+            assertTrue(name, AppRun.waitFor(() -> ApiClient.httpClient.dispatcher().runningCallsCount() == 0));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void eachOlderFragmentKeepsItsLayoutFromItsSavedState() throws Exception {
+        FragmentActivity tabs = (FragmentActivity) LoginTest.loginToTabs();
+        FragmentManager manager = tabs.getSupportFragmentManager();
+        for (Map.Entry<Class<? extends Fragment>, Integer> screen : fragments().entrySet()) {
+            String name = screen.getKey().getSimpleName();
+            Fragment first = screen.getKey().newInstance();
+            manager.beginTransaction().add(android.R.id.content, first).commitNow();
+            AppRun.idle();
+            assertTrue(name, AppRun.waitFor(() -> ApiClient.httpClient.dispatcher().runningCallsCount() == 0));
+            // the state the fragment manager keeps for a fragment across a configuration change;
+            // it may be null for a fragment with nothing to save, which setInitialSavedState accepts
+            Fragment.SavedState state = manager.saveFragmentInstanceState(first);
+            // Unlike the tabs test, each fragment is taken out again, so only the restored instance
+            // holds views of this layout.
+            manager.beginTransaction().remove(first).commitNow();
+            Fragment restored = screen.getKey().newInstance();
+            restored.setInitialSavedState(state);
+            manager.beginTransaction().add(android.R.id.content, restored).commitNow();
+            AppRun.idle();
+            assertShowsItsLayout(name, restored, screen.getValue());
+            assertTrue(name, AppRun.waitFor(() -> ApiClient.httpClient.dispatcher().runningCallsCount() == 0));
+            manager.beginTransaction().remove(restored).commitNow();
         }
     }
 
